When the user selects a region in the preview table, refreshing the Row and Column controls can itself change the table's selection, because half-updated controls are read back as user input. Table selections should only be mirrored in the controls, while the user's own combo choices keep working.

changeSelection takes the range from the table and writes it into the column combo and field, then the row combo and field. It clears updateComponents beforehand and sets it afterwards, evidently to mark that the controls are being written by the program. But itemChanged only checks whether the table has a selection. A JComboBox notifies its listeners synchronously when its selected item changes, whoever changed it, so setChoice probably lands in itemChanged while the row controls still hold the previous selection. From there updateSelection re-reads all four values and applies a mixture of new columns and old rows.

Take the column combo on "all cells" and the row combo on "range" with text "0", and let the user select rows 2 to 5, columns 1 to 3. Today, moving the column combo to "range" leads updateSelection to read columns 1 to 3 with row 0, so the table is sent to row 0, after which changeSelection writes "2,5" into the row field. The controls and the table then probably disagree. With the flag honoured, itemChanged returns at once, the fields end up as "1,3" and "2,5", and the table keeps the user's region. If both combos already say "range", no item changes and the outcome is the same either way.

I test the existing flag in itemChanged rather than detaching and reattaching listeners, since the flag already spans exactly the right stretch. Skipping the handler loses nothing: changeSelection calls enable for both fields itself. Subclasses such as CellSizeEditor forward their item events to the superclass, so keeping the test inside the branch for choiceRow and choiceColumn leaves other sources alone.

Once the flag matters, leaving it cleared would silently disable both combos. updatePropertyPanel is called while it is cleared and could throw, so I restore the flag in a finally block; the exception still propagates. A test should select the region above from mismatched combos and check that table and fields agree, then pick a combo item as a user would and check that the selection follows. A third case should make updatePropertyPanel throw once and confirm that the combos still respond.

@@ -705,8 +705,9 @@
 		Object source = e.getSource();
 		if (source.equals(choiceRow) || source.equals(choiceColumn)) {
 			JCCellRange s = tableView.getSelectedRange();
-			// With no current selection a combo change is ignored.
-			if (s == null) { return; }
+			// With no current selection a combo change is ignored. So is one made by
+			// changeSelection, whose half-written controls must not be applied to the table.
+			if (s == null || !updateComponents) { return; }
 			if (source.equals(choiceRow)) {
 				// The field is enabled only in RANGE mode and shows the current row span, e.g.
 				// rows 2 to 5 give "2,5"; updateSelection then re-reads all four values.
@@ -725,12 +726,16 @@
 		if (s == null) { return; }
 
 		updateComponents = false;
-		// Each combo is set before its field, so the field's enabled state matches the mode just
-		// chosen.
-		enable(textColumn, setChoice(choiceColumn, s.start_column), s.start_column, s.end_column);
-		enable(textRow, setChoice(choiceRow, s.start_row), s.start_row, s.end_row);
-		updatePropertyPanel(s);
-		updateComponents = true;
+		try {
+			// Each combo is set before its field, so the field's enabled state matches the mode
+			// just chosen.
+			enable(textColumn, setChoice(choiceColumn, s.start_column), s.start_column, s.end_column);
+			enable(textRow, setChoice(choiceRow, s.start_row), s.start_row, s.end_row);
+			updatePropertyPanel(s);
+		} finally {
+			// Restored even after a failure, or the combo boxes would stay ignored.
+			updateComponents = true;
+		}
 	}
 
 	// =============================================
